The screen for changing the signed-in user's mobile number or email treats both as a plain text box. It opens the ordinary keyboard whatever is being edited. Only the title bar button saves, not the keyboard's Done key. Text is validated and stored exactly as typed, so a stray trailing space, or a phone number typed in groups, is rejected or saved as typed. A rejection appears only as a passing toast.

The field should behave like a real phone or email entry:
- the matching keyboard opens;
- Done saves;
- harmless formatting is tidied before checking;
- a rejected value stays marked on the field until the user corrects it.

Today `iniView` reads the "type" extra and, for Mobile or Email, sets only the title and the hint. The field keeps whatever input type the layout gives it, which is probably a generic text field. A user editing a phone number therefore gets a full alphabetic keyboard, and a user editing an email has no `@`-friendly layout. This is the most visible gap, and it belongs in the branches that already specialise the screen per type.

The save path sits inline in `onClick` under `R.id.tv_right`. For Mobile it calls `PublicUtil.isMobileNO(editText.getText().toString())`, and on success stores that same untouched string in `data`. It then shows the dialog and calls `presenter.ModifyData(data, type)`. Email does the same through `isEmailNO`. Nothing trims or normalises the text.

Take an email address typed with a trailing space, which soft keyboards often add after autocompletion. The check receives it with the space, probably fails, and the user sees `email_incorrect` with no visible reason. A phone number typed as "138 0013 8000" reaches `isMobileNO` with its spaces. Assuming the usual digits-only pattern, it is rejected too.

If a validator ever did accept such input, the spaced form would go to the server. `SettingIsOk` would then write it into the cached `UserDataBean` through `setApp_mobile`, which is worse.

So the first part of the work is one place that reads the field for the current type. It always trims the surrounding blanks. For Mobile it also drops spaces and dashes, the separators people use to group digits. With that, "138 0013 8000" becomes "13800138000" before `isMobileNO` sees it, and that normalised value is what lands in `data`. An email loses only its outer blanks.

I keep email otherwise untouched. Inner characters of an address are not mine to rewrite, and lowercasing could in principle change the local part.

The second part is letting the keyboard's Done key save. Rather than duplicate the validation, I lift the whole save branch out of `onClick` into a `submit()` method. The title bar button and an editor action listener both call it.

The listener fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN`, since some keyboards report Enter with a null or different action id. It returns true only when it handled the event. I set `IME_ACTION_DONE` explicitly so the key shows as Done rather than Next or newline.

Setting a phone or email input type also makes the field single-line, so Enter no longer inserts a line break that would then fail validation. A field opened without a known type keeps the layout's input type and gets only the Done handling.

The third part is how rejection is shown. Today `showText` is the only feedback, and it disappears while the bad text stays in the field with nothing pointing at it. I keep the toast, because it is the existing message and uses the same strings. In addition I put the same message on the field with `setError` and request focus there.

A text watcher clears that error on the next edit. Otherwise the red mark would linger over a value the user has already fixed. The watcher only clears an existing error, so typing costs almost nothing when there is none.

Splitting the send step into a small helper keeps one rule clear: `data` is assigned before the request and never read from the field afterwards. The comment explaining that `SettingIsOk` writes back `data` moves with the code and stays true.

Within `submit()` I keep the same `type.equals(MobileType)` / `type.equals(EmailType)` structure as the old inline block, so the branching is unchanged. An unrecognised type still does nothing on save, as before. I deliberately do not turn this into a general null-safety pass; that is not what the screen needs.

I consider prefilling the field with the user's current mobile or email, which would also allow skipping an unchanged save. I leave that aside. It would need accessors on `UserDataBean` that nothing here reads yet, and the caller passes only the type in the bundle. Normalising and validating what the user types is self-contained.

Another option is to switch the title bar button on and off as the text becomes valid. But the title bar is built by the base class through `initTitleBar`, and reaching into its right-hand view here would couple this screen to its internals. The inline error gives the same guidance without that.

Several things stay as they are. `SettingIsOk` still dismisses the dialog first, writes `data` through the matching setter, updates the DAO and returns `RESULT_OK` with the launching intent. The caller that opens this screen with `MobileType` or `EmailType` and reloads on `RESULT_OK` needs no change. `HeadSmallType` and the presenter call in the head-image flow are untouched. What a caller can notice is only that a saved number no longer contains spaces or dashes, and a saved email no longer has outer whitespace.

The class header comment says the save click checks the text with `PublicUtil`. It should now mention the Done key, the normalisation and the keyboard. The `iniView` comment about unknown types keeping the layout's title and hint should also mention the keyboard. I update both.

New imports are needed for `InputType`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`, all platform classes. I use anonymous classes rather than lambdas to match the rest of the code, which does not rely on Java 8 features.

A test should pin down several behaviours:
- "138 0013 8000" and "138-0013-8000" on a Mobile screen both reach `ModifyData` as "13800138000" with type "Mobile".
- A valid email with surrounding spaces is sent trimmed.
- Invalid input leaves `data` unset, shows no dialog, and leaves an error on the field, which clears on the next keystroke.
- Pressing Done behaves exactly like the title bar button, including when validation fails.
- After a successful `SettingIsOk(true)`, the bean holds the normalised value.

@@ -1,16 +1,24 @@
 /*
  * Edits one contact field of the signed-in user, either mobile or email, chosen by the "type"
- * extra. The extra sets the title and hint. The save click checks the text with PublicUtil and
- * sends it to PersonalCenterPresenter.ModifyData. SettingIsOk later copies the same value into the
+ * extra. The extra sets the title, hint and keyboard. The save click, or the keyboard's Done key,
+ * trims the text (and drops spaces and dashes from a mobile number), checks it with PublicUtil and
+ * sends it to PersonalCenterPresenter.ModifyData. A rejected value is marked on the field until the
+ * next edit. SettingIsOk later copies the same value into the
  * cached UserDataBean, saves it locally and returns RESULT_OK. A progress dialog spans the request
  * and is dismissed in that callback, on success or failure.
  */
 package com.alranex.powerpms.view.activity.currency.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alranex.powerpms.R;
 import com.alranex.powerpms.application.AppCurrentUser;
@@ -51,8 +59,8 @@
         progressDialog = new Speed_of_progress(this);
         presenter = new PersonalCenterPresenter(this);
         editText = findViewById(R.id.editText);
-        // Without extras, or with a type other than Mobile or Email, the title and hint keep the
-        // values set by the layout and initTitleBar.
+        // Without extras, or with a type other than Mobile or Email, the title, hint and keyboard
+        // keep the values set by the layout and initTitleBar.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type");
         }
@@ -60,12 +68,48 @@
             if (type.equals(MobileType)) {
                 tv_title.setText(R.string.modify_phone);
                 editText.setHint(R.string.please_enter_phone);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
             } else if (type.equals(EmailType)) {
                 tv_title.setText(R.string.modify_email);
                 editText.setHint(R.string.please_enter_email);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
         }
         userBean = AppCurrentUser.getInstance().getUserDataBean();
+        // The keyboard's Done key saves exactly like the title bar button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error marked on the field goes away as soon as the user edits the text again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -78,30 +122,58 @@
                 break;
             //保存
             case R.id.tv_right: {
-                // Each branch stores the checked text in data before sending, because SettingIsOk
-                // writes data back, not whatever the field holds by then.
-                if (type.equals(MobileType)) {
-                    if (PublicUtil.isMobileNO(editText.getText().toString())) {
-                        data = editText.getText().toString();
-                        // The dialog stays up until SettingIsOk dismisses it.
-                        progressDialog.show();
-                        presenter.ModifyData(data, type);
-                    } else {
-                        showText(getString(R.string.phone_incorrect));
-                    }
-                } else if (type.equals(EmailType)) {
-                    if (PublicUtil.isEmailNO(editText.getText().toString())) {
-                        data = editText.getText().toString();
-                        progressDialog.show();
-                        presenter.ModifyData(data, type);
-                    } else {
-                        showText(getString(R.string.email_incorrect));
-                    }
-                }
+                submit();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Reads the field for the current type: surrounding blanks are always dropped, and a mobile
+     * number also loses the spaces and dashes people type to group its digits.
+     */
+    private String readInput() {
+        String input = editText.getText().toString().trim();
+        if (MobileType.equals(type)) {
+            input = input.replace(" ", "").replace("-", "");
+        }
+        return input;
+    }
+
+    /**
+     * Validates the normalised text for the current type and sends it, or marks the field.
+     */
+    private void submit() {
+        String input = readInput();
+        if (type.equals(MobileType)) {
+            if (PublicUtil.isMobileNO(input)) {
+                send(input);
+            } else {
+                rejectInput(getString(R.string.phone_incorrect));
+            }
+        } else if (type.equals(EmailType)) {
+            if (PublicUtil.isEmailNO(input)) {
+                send(input);
+            } else {
+                rejectInput(getString(R.string.email_incorrect));
+            }
+        }
+    }
+
+    private void send(String input) {
+        // The checked text is stored in data before sending, because SettingIsOk writes data
+        // back, not whatever the field holds by then.
+        data = input;
+        // The dialog stays up until SettingIsOk dismisses it.
+        progressDialog.show();
+        presenter.ModifyData(data, type);
+    }
+
+    private void rejectInput(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showText(message);
     }
 
     @Override
